Two checks in the share-and-config tests fail in confusing ways. If no hot site titled "视频" is in the grid, the test clicks position -1. If sharing a file starts no chooser, the test dies on a NullPointerException. Both should fail with clear assertion messages that say what is missing.

In the hot-site test, the loop over the grid adapter starts with `video = -1` and only sets it when an item's title equals "视频". Nothing checks the result before `grid.performItemClick(null, video, video)`. When the server's hot sites lack that entry, or the grid is empty, the click goes to position -1. The listener then probably fails on an out-of-range item, or loads nothing. Either way the failure points away from the real cause, which is that the expected hot site was never applied. Example: with a grid holding only "新闻", `video` stays -1 and the test today clicks position -1. With an explicit `assertTrue(..., video >= 0)` it fails right away with "no 视频 hot site in the grid".

The file-sharing half has the same weakness. `shadowOf(browser).getNextStartedActivity()` returns null when nothing was started. The next line then calls `chooser.getParcelableExtra(...)` and throws a NullPointerException instead of an assertion failure. The test also assumes the first started activity is the chooser but never checks its action. So if the earlier menu share button had queued some other intent, the test would read an extra from the wrong intent. I want three checks: the chooser exists, its action is `Intent.ACTION_CHOOSER`, and the wrapped send intent is present. This tightens the test and drops nothing.

I am not changing which item is chosen when titles repeat, and I am not changing any existing expectation. The MIME type, the content scheme, the provider authority and the loaded URL stay exactly as asserted today. I considered checking the chooser title or the URI permission flags too. Those depend on how the shared helper builds its intent, which I would first have to verify, so I leave them out.

The only supporting change is a static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. The messages follow the file's existing mix of English code and Chinese UI strings.

@@ -1,6 +1,7 @@
 package com.tormetra.ebrowser.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
         }
         WebUtils.shareFile(browser, file.getName(), file.getPath(), "clip");
         Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("sharing a file starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -59,6 +63,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("视频".equals(((BookItem) grid.getAdapter().getItem(i)).getTitle())) video = i;
         }
+        assertTrue("no 视频 hot site in the grid", video >= 0);
         grid.performItemClick(null, video, video);
         AppRun.settle(300);
         assertEquals(run.server.baseUrl() + "/site/video", AppRun.loadedUrl(browser));
